The password panel on the lockscreen slides in and out badly when a slide is reversed partway. If the user swipes to the panel and presses back before it has arrived, or swipes again while it is leaving, the panel first jumps to the far end of the slide and only then moves. It also snaps to full opacity before fading. Reversing should continue smoothly from wherever the panel currently is. Themes whose package cannot be read should be checked only once per lock session, not on every show, and should consistently get no animation.

Today the panel's slide is held in two cached animator sets, `showAnimator` and `hideAnimator`, each built on first use with fixed endpoints. The show set animates alpha from 0 to 1 and the chosen translation property from the off-screen offset to 0. The hide set animates alpha from 1 to 0 and translation from 0 to the offset. Because an `ObjectAnimator` with explicit start values writes its start value as soon as it begins, every run starts from the same end of the slide, whatever the container is doing at that moment.

That matters when one slide interrupts the other. `playHideAnimation` cancels a running show and starts the hide set. `playShowAnimation` cancels a running hide and starts the show set. Take the default theme on a 1920 px tall screen, where the orientation is 0 and the slide runs along translationY. Suppose the user presses back while the panel is about three quarters of the way in, at translationY 480 with alpha around 0.75. The hide set snaps it to translationY 0 and alpha 1, then slides it down to 1920 over the full 300 ms. Reversing the other way behaves the same. A show called while the hide is at 1440 snaps the panel to 1920 and starts over. The result is a visible jump in both directions.

The second weakness is in how each method resolves the theme's slide direction. Both `playShowAnimation` and `playHideAnimation` contain the same three-way choice. The default package gives 0, the rightslide and flower packages give 1, and anything else reads `password_position` through `createPackageContext` and `ThemeUtils.readThemeInt`. When that read throws, the show path sets `showAnimator` back to null and returns with the panel visible. The hide path does the same and sets the panel GONE. Since nothing remembers the failure, every later show or hide repeats the package lookup and prints another stack trace. The two switch statements that turn the orientation into a property and an offset are duplicated too. Only their sign and direction differ.

My plan is to resolve the direction once per dialog and build each slide from the panel's live state. A small resolver runs the existing three-way choice the first time either slide needs it. It stores the orientation, marks the lookup as done and records whether it succeeded. A failed read now costs one stack trace per dialog, and afterwards both directions quietly fall back to no animation. The fallback itself is unchanged: the panel stays visible on show and goes GONE on hide. Unknown orientation values still slide from below, as the old `default` branch did, so themes that return something other than 0 to 3 look the same as before.

I turn the property and offset choice into two helpers that read the stored orientation. Orientations 1 and 3 use translationX, everything else uses translationY. The offsets are minus the width, minus the height, plus the width, and plus the height as the default. A matching getter and setter read and write whichever translation the orientation uses, so the show and hide code no longer branches on axes.

With those in place, each slide is a fresh `AnimatorSet` that starts from the container's current alpha and current translation. Show ends at alpha 1 and translation 0. Hide ends at alpha 0 and the offset. I considered keeping the cached sets and only swapping their start values with `setFloatValues`. That still means keeping track of which child animator is which, and it saves nothing that matters, because building two object animators per tap is cheap. A new set each time also lets the duration vary. It is 300 ms for a full screen of travel and proportionally less for a shorter distance, so the panel moves at the same speed whether it starts from the edge or from halfway. In the two examples above, the new hide runs from 480 to 1920 over 225 ms with alpha going from 0.75 to 0. The new show runs from 1440 to 0 over 225 ms.

For a show, the starting point depends on where the panel comes from. If the container was GONE before the call, it is moved to the offset with alpha 0 first, because a hidden panel should enter from off-screen. I check visibility before cancelling any hide. While a hide is running the container is still VISIBLE, so a reversed hide is correctly treated as a panel already on screen, and the show continues from its current position. The existing ordering note still applies: cancelling the hide fires `LockscreenAnimatorListener`, which sets the container GONE, so visibility is set to VISIBLE only after the cancel.

A running show is left alone, just as today. A repeated `showPasswordView(true)` during an entry does not restart it. One visible difference is a show requested while the panel is already fully shown and idle. The old code restarted the cached set, which yanked the panel off-screen and slid it back. Now it animates from 1 and 0 to 1 and 0 with a duration of 0, which is effectively nothing. I consider that a fix, not a regression, since the panel is already where it should be. A running hide is also left alone when hide is asked for again, as before.

The hide listener has to be attached to each new hide set, because sets are no longer reused. Each set gets its own `LockscreenAnimatorListener` with the same meaning: GONE when the slide ends or is cancelled.

Because a running show now makes a second show return early, the non-animated paths must stop any slide in progress. Otherwise `hidePasswordView(false)` during an entry would set the container GONE while the show set keeps running. The next animated show would then see a running set, return early, and leave the panel invisible. `pauseLockscreen` reaches exactly that path through `reset`. The old code had a mirror-image problem. `showPasswordView(false)` while a hide is running restores the panel by hand, then the hide ends and its listener hides the panel again. A small `cancelSlide` stops whichever set is running. It is called in the non-animated branch of `showPasswordView` before visibility is restored, since the cancel may set GONE, and in the non-animated branch of `hidePasswordView` before the container is set GONE. I also call it from `release`, which the service uses when the lockscreen is torn down, so no animator keeps writing to the container after clean-up.

The field comment that says the sets are built once and fixed by the theme at first show is no longer true, so I rewrite it. The new comment says the sets hold the current slide and are rebuilt from the live position each time. The orientation fields get their own comment explaining the one-time lookup and the no-animation fallback.

None of this touches the public surface used elsewhere. `showPasswordView(boolean)`, `setUnlockInfo`, `onVerified`, `pauseLockscreen`, `release` and `dismiss` keep their signatures, and `passwordContainer` stays package-private for the listener. `KeyguardCallback` still calls `showPasswordView(true)`, and the back key still calls `hidePasswordView(true)` after `keyguard.reset()`. The listener classes keep their constructors.

A test on a device or emulator should cover a few cases. A full show from GONE should still run from the offset to 0 in 300 ms. A hide started mid-show should continue from the current translation and alpha with a shortened duration. A show started mid-hide should leave the panel VISIBLE and sliding back in, not GONE. A non-animated hide during a show should leave the panel GONE, and a following animated show should bring it in from off-screen. For a theme package that cannot be opened, the lookup should run only once across several shows and hides, with the panel appearing and disappearing without animation. For the rightslide theme, the axis should be translationX from minus the screen width.

@@ -76,11 +76,19 @@
 	 */
 	FrameLayout passwordContainer;
 	/**
-	 * Both sets are built on first use and then reused, so the slide direction is fixed by the
-	 * theme at first show.
+	 * The current slide in each direction. A new set is built for every show and hide, starting
+	 * from the panel's present alpha and offset, so a slide reversed midway continues from there.
 	 */
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
+	/**
+	 * Slide direction of the password panel, read from the theme once per dialog the first time
+	 * the panel slides. When the theme package cannot be read, slideAvailable stays false and the
+	 * panel appears and disappears without animation.
+	 */
+	private boolean slideResolved = false;
+	private boolean slideAvailable = false;
+	private int slideOrientation = 0;
 	/**
 	 * What to open after verification; a null value means nothing is opened.
 	 */
@@ -458,8 +466,10 @@
 		if (animate) {
 			playShowAnimation();
 		} else {
-			// Without animation, the alpha 0 and off-screen translation left by an earlier hide
-			// animation are restored by hand.
+			// Without animation, any slide still running is stopped first, since cancelling a hide
+			// sets the container GONE. The alpha and off-screen translation it may have left are
+			// then restored by hand.
+			cancelSlide();
 			passwordContainer.setVisibility(View.VISIBLE);
 			passwordContainer.setAlpha(1);
 			passwordContainer.setTranslationX(0);
@@ -469,61 +479,65 @@
 		passwordView.onShow();
 	}
 
+	/**
+	 * Reads the slide direction once per dialog: the default theme gives 0, the two named themes
+	 * give 1 and any other theme supplies password_position from its own package. Returns false
+	 * when that package cannot be read; the failure is remembered, so it is not read again.
+	 */
+	private boolean resolveSlideOrientation() {
+		if (!slideResolved) {
+			slideResolved = true;
+			slideAvailable = true;
+			if (themePackage.equals("com.garnorio.locker.theme.default")) {
+				slideOrientation = 0;
+			} else if (themePackage.equals("com.garnorio.locker.theme.rightslide") || themePackage.equals("com.garnorio.locker.theme.flower")) {
+				slideOrientation = 1;
+			} else {
+				try {
+					Context context = this.context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
+					slideOrientation = ThemeUtils.readThemeInt(context, "password_position", themePackage);
+				} catch (Exception e) {
+					e.printStackTrace();
+					slideAvailable = false;
+				}
+			}
+		}
+		return slideAvailable;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void playShowAnimation() {
+		// A running show is left alone, so a repeated show does not jump back to the start.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			return;
+		}
+		// Checked before the cancel: while a hide runs the container is still VISIBLE, so a
+		// reversed hide continues from where the panel is.
+		boolean fromGone = passwordContainer.getVisibility() != View.VISIBLE;
 		// Cancelling the hide set fires its end listener, which sets the container GONE, so
 		// visibility is set after the cancel.
 		if (hideAnimator != null && hideAnimator.isRunning()) {
 			hideAnimator.cancel();
 		}
 		passwordContainer.setVisibility(View.VISIBLE);
-		if (showAnimator == null) {
-			showAnimator = new AnimatorSet();
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(passwordContainer, "alpha", 0, 1);
-			int orientation = 0;
-			// The default theme gives 0 and the two named themes give 1. Any other theme supplies
-			// password_position from its own package.
-			if (themePackage.equals("com.garnorio.locker.theme.default")) {
-				orientation = 0;
-			} else if (themePackage.equals("com.garnorio.locker.theme.rightslide") || themePackage.equals("com.garnorio.locker.theme.flower")) {
-				orientation = 1;
-			} else {
-				try {
-					Context context = this.context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
-					orientation = ThemeUtils.readThemeInt(context, "password_position", themePackage);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If the theme package cannot be read, the container stays visible with no
-					// animation, and no empty set is kept for later shows.
-					showAnimator = null;
-					return;
-				}
-			}
-			ObjectAnimator translation = null;
-			// The orientation chooses the start offset: 0 and unknown values from below, 1 from
-			// the left, 2 from above, 3 from the right. For example, on a 1920 px tall screen case
-			// 0 moves translationY from 1920 to 0 over 300 ms while fading in.
-			switch (orientation) {
-			default:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationY", ScreenUtils.getScreenHeight(), 0);
-				break;
-			case 1:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationX", -ScreenUtils.getScreenWidth(), 0);
-				break;
-			case 2:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationY", -ScreenUtils.getScreenHeight(), 0);
-				break;
-			case 3:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationX", ScreenUtils.getScreenWidth(), 0);
-				break;
-			}
-			showAnimator.playTogether(alpha, translation);
-			showAnimator.setDuration(300);
-		}
-		// A running set is not restarted, so a repeated show does not jump back to the start.
-		if (!showAnimator.isRunning()) {
-			showAnimator.start();
-		}
+		// If the theme package cannot be read, the container stays visible with no animation.
+		if (!resolveSlideOrientation()) {
+			return;
+		}
+		float offset = getSlideOffset();
+		if (fromGone) {
+			// A hidden panel enters fully off-screen and transparent.
+			passwordContainer.setAlpha(0);
+			setSlideValue(offset);
+		}
+		// For example, on a 1920 px tall screen with orientation 0, a panel from GONE moves
+		// translationY from 1920 to 0 over 300 ms; one reversed at 1440 takes 225 ms.
+		float current = getSlideValue();
+		showAnimator = new AnimatorSet();
+		showAnimator.playTogether(ObjectAnimator.ofFloat(passwordContainer, "alpha", passwordContainer.getAlpha(), 1),
+				ObjectAnimator.ofFloat(passwordContainer, getSlideProperty(), current, 0));
+		showAnimator.setDuration(getSlideDuration(current, offset));
+		showAnimator.start();
 	}
 
 	/**
@@ -536,6 +550,8 @@
 				if (animate) {
 					playHideAnimation();
 				} else {
+					// A slide still running would otherwise keep moving the hidden panel.
+					cancelSlide();
 					passwordContainer.setVisibility(View.GONE);
 				}
 				PasswordLayout passwordView = (PasswordLayout) passwordContainer.getChildAt(0);
@@ -547,52 +563,85 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void playHideAnimation() {
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			return;
+		}
 		if (showAnimator != null && showAnimator.isRunning()) {
 			showAnimator.cancel();
 		}
-		if (hideAnimator == null) {
-			hideAnimator = new AnimatorSet();
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(passwordContainer, "alpha", 1, 0);
-			int orientation = 0;
-			if (themePackage.equals("com.garnorio.locker.theme.default")) {
-				orientation = 0;
-			} else if (themePackage.equals("com.garnorio.locker.theme.rightslide") || themePackage.equals("com.garnorio.locker.theme.flower")) {
-				orientation = 1;
-			} else {
-			try {
-				Context context = this.context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
-				orientation = ThemeUtils.readThemeInt(context, "password_position", themePackage);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// As in playShowAnimation, no empty set is kept; the container is hidden at once.
-				hideAnimator = null;
-				passwordContainer.setVisibility(View.GONE);
-				return;
-			}
-			}
-			ObjectAnimator translation = null;
-			switch (orientation) {
-			default:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationY", 0, ScreenUtils.getScreenHeight());
-				break;
-			case 1:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationX", 0, -ScreenUtils.getScreenWidth());
-				break;
-			case 2:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationY", 0, -ScreenUtils.getScreenHeight());
-				break;
-			case 3:
-				translation = ObjectAnimator.ofFloat(passwordContainer, "translationX", 0, ScreenUtils.getScreenWidth());
-				break;
-			}
-			hideAnimator.playTogether(alpha, translation);
-			hideAnimator.setDuration(300);
-			// Attached once to the cached set; it sets the container GONE when the slide ends or
-			// is cancelled.
-			hideAnimator.addListener(new LockscreenAnimatorListener(this));
-		}
-		if (!hideAnimator.isRunning()) {
-			hideAnimator.start();
+		// As in playShowAnimation, an unreadable theme means the container is hidden at once.
+		if (!resolveSlideOrientation()) {
+			passwordContainer.setVisibility(View.GONE);
+			return;
+		}
+		float offset = getSlideOffset();
+		float current = getSlideValue();
+		hideAnimator = new AnimatorSet();
+		hideAnimator.playTogether(ObjectAnimator.ofFloat(passwordContainer, "alpha", passwordContainer.getAlpha(), 0),
+				ObjectAnimator.ofFloat(passwordContainer, getSlideProperty(), current, offset));
+		hideAnimator.setDuration(getSlideDuration(offset - current, offset));
+		// Attached to each new set; it sets the container GONE when the slide ends or is
+		// cancelled.
+		hideAnimator.addListener(new LockscreenAnimatorListener(this));
+		hideAnimator.start();
+	}
+
+	/**
+	 * Orientation 0 and unknown values slide along Y from below, 1 along X from the left, 2 along
+	 * Y from above and 3 along X from the right.
+	 */
+	private String getSlideProperty() {
+		return slideOrientation == 1 || slideOrientation == 3 ? "translationX" : "translationY";
+	}
+
+	private float getSlideOffset() {
+		switch (slideOrientation) {
+		case 1:
+			return -ScreenUtils.getScreenWidth();
+		case 2:
+			return -ScreenUtils.getScreenHeight();
+		case 3:
+			return ScreenUtils.getScreenWidth();
+		default:
+			return ScreenUtils.getScreenHeight();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private float getSlideValue() {
+		return "translationX".equals(getSlideProperty()) ? passwordContainer.getTranslationX() : passwordContainer.getTranslationY();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setSlideValue(float value) {
+		if ("translationX".equals(getSlideProperty())) {
+			passwordContainer.setTranslationX(value);
+		} else {
+			passwordContainer.setTranslationY(value);
+		}
+	}
+
+	/**
+	 * 300 ms for a full screen of travel, proportionally less for a shorter distance.
+	 */
+	private long getSlideDuration(float distance, float offset) {
+		if (offset == 0) {
+			return 0;
+		}
+		return (long) (300 * Math.min(1f, Math.abs(distance / offset)));
+	}
+
+	/**
+	 * Stops whichever slide is running. Cancelling a hide sets the container GONE through its
+	 * listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelSlide() {
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			hideAnimator.cancel();
 		}
 	}
 
@@ -671,6 +720,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void release() {
 		Logger.error("cleanUp");
+		// A slide still running would otherwise keep touching the container after clean-up.
+		cancelSlide();
 		if (adView != null) {
 			adView.destroy();
 		}
